The GPP string and section id list come from shared preferences that the app's consent platform writes, and malformed values there are handled badly. If either value is stored as something other than a String, reading it throws a ClassCastException into the caller. If one entry in the id list is not a number, every later id is matched to the wrong section, so consent can be decoded from a section that belongs to another regulation.

A value of the wrong type should count as missing. A malformed id should not shift the ids after it. The reported id list should still contain only the readable ids.

Both values are read with `prefs.getString`, and nothing around those calls handles a failure. On Android, `getString` casts the stored value, so it throws a ClassCastException when the key holds an Int or another type. The SDK does not write these keys, so it cannot rule that out. A consent platform that stores a lone section id as the number 2 instead of the text "2" is enough to make `gppSid()` throw, and with it everything that goes through `sectionFor`.

The second problem is quieter. `gppSid()` splits on the underscore and uses `mapNotNull` with `toIntOrNull`, which discards entries that are not numbers. That is reasonable for a list of ids to report, but `sectionFor` then takes `indexOf(sid)` in that shortened list and uses the result as a position in the GPP string. Once an entry has been dropped, the positions no longer line up with the sections.

Take the id list "2_x_8" and the GPP string "H~A~B~C", where A belongs to id 2, B to the unreadable entry and C to id 8. Today `gppSid()` gives 2 and 8, so id 8 has index 1, and `sectionFor` returns the element at index 2 of the split string, which is B. The US-CA decoder would then be given a section of some other kind. It might reject it, but it might also probably read plausible bits from it, and a wrong consent answer is worse than none. With positions kept, the entries are 2, null and 8, id 8 has index 2, and the element at index 3 is C.

So I separate the two uses of the list. A private `sectionIds()` returns one entry per listed id, with null for an unreadable one, and `sectionFor` searches that list. `gppSid()` filters the nulls out and still returns null when nothing remains, so for "2_x_8" it reports 2 and 8 as before. Changing `gppSid()` itself to return null for any malformed list would be simpler, but it would throw away ids that are perfectly readable and alter a result that callers may already depend on.

Empty entries need a decision of their own. For "2__8" or a trailing underscore, the current code drops the empty piece and id 8 is matched to the second section. I keep that by filtering blank pieces before the conversion, because a stray separator names no section, whereas "x" stands where an id should be. Treating blanks as placeholders would break lists that resolve correctly today.

There is a cost when an unreadable entry has no section at all. With "x_8" and "H~C", the present code happens to return C for id 8, while the new lookup asks for the element at index 2 and gets null. I accept that: the two values disagree about how many sections there are, and guessing which one is right is exactly what causes the wrong match. The EU TCF lookup is softer here, because a string with the `GPP_HEADER_TCF_EU_ONLY` header is still resolved from the header when the ids lead nowhere.

For the type problem, both reads go through one private `readString` that catches ClassCastException and returns null. An Int 2 under `IABGPP_GppSID` then makes `gppSid()` return null instead of throwing. I catch only that exception, since a broader catch would hide unrelated faults. I also considered falling back to `getInt`, but that would accept a format the key is not meant to have, and it would cover only one of several possible wrong types. Counting the value as missing is a result that callers already have to handle, since both functions are nullable.

The public function signatures stay as they are. Elsewhere in the program, `GPPProvider.kt` refers to `create`, and the tests construct the class with a preferences object and a named `tcfVendorId`; neither use needs to change. I keep calling `getString` with a null default, so preferences that are stubbed in tests should keep answering in the same way.

Tests should pin down the "2_x_8" case for both the reported ids and the section that is decoded, as well as "2__8" still finding id 8 in the second section. They should also store an Int under each key and expect null from the matching function. One more useful case is an EU-only string whose id value has the wrong type, where `extractTcStringFromGpp` should still return the part after the header.

@@ -11,6 +11,10 @@
  * A GPP string is `header~section~section...`; the sections follow the order of the ids in
  * [IABGPP_GppSID] (for example `"2_8"`).
  *
+ * The app's consent platform writes these values, so they may be malformed: a value that is not
+ * stored as a String counts as missing, and an id that is not a number still takes up the place of
+ * its section.
+ *
  * @param tcfVendorId IAB Global Vendor List id whose consent [decodeTcString] checks; null leaves
  *   the vendor consent undecided, so only the purpose consents count.
  */
@@ -20,19 +24,21 @@
     private val usPrivacyDecoder: UsPrivacyDecoder = UsPrivacyDecoder(),
 ) : GPPProvider {
 
+    /** The stored GPP string; null when missing, blank or not stored as a String. */
     override fun gppString(): String? =
-        prefs.getString(IABGPP_GppString, null)?.takeIf { it.isNotBlank() }
+        readString(IABGPP_GppString)?.takeIf { it.isNotBlank() }
 
-    /** Section ids from the underscore-separated [IABGPP_GppSID] value; null when none. */
+    /**
+     * The readable section ids from the underscore-separated [IABGPP_GppSID] value; null when none.
+     * Malformed ids are left out, so an index in this list is not the place of a section.
+     */
     override fun gppSid(): List<Int>? =
-        prefs.getString(IABGPP_GppSID, null)
-            ?.split('_')
-            ?.mapNotNull { it.trim().toIntOrNull() }
-            ?.takeIf { it.isNotEmpty() }
+        sectionIds().filterNotNull().takeIf { it.isNotEmpty() }
 
     /**
      * The EU TCF section of the GPP string: found through the section ids, or, for a
-     * [GPP_HEADER_TCF_EU_ONLY] string, the part after the header.
+     * [GPP_HEADER_TCF_EU_ONLY] string, the part after the header. The header alone is enough when
+     * the ids are missing or malformed.
      */
     override fun extractTcStringFromGpp(): String? {
         sectionFor(GPP_SID_EU_TCF)?.let { return it }
@@ -51,6 +57,7 @@
         return EuTcfDecoder(vendorId).decode(core)
     }
 
+    /** Consent from the section for [target]; null when the stored values do not give one. */
     override fun decodeGpp(target: GppTarget): GppConsent? = when (target) {
         GppTarget.EU_TCF -> extractTcStringFromGpp()?.let(::decodeTcString)
         // Sub-sections (e.g. GPC) follow a '.', only the core segment is decoded.
@@ -60,9 +67,30 @@
             ?.let { usPrivacyDecoder.decodeUsNational(it.substringBefore('.')) }
     }
 
+    /** The String stored under [key]; null when missing or stored as another type. */
+    private fun readString(key: String): String? =
+        try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // Written by the consent platform with the wrong type, nothing usable in it.
+            null
+        }
+
+    /**
+     * One entry per id listed in [IABGPP_GppSID], in order; null stands for an id that is not a
+     * number. Empty entries come from stray separators and name no section, so they are skipped.
+     */
+    private fun sectionIds(): List<Int?> =
+        readString(IABGPP_GppSID)
+            .orEmpty()
+            .split('_')
+            .filter { it.isNotBlank() }
+            .map { it.trim().toIntOrNull() }
+
     /** The GPP section for [sid], or null when the id is not listed or its section is missing. */
     private fun sectionFor(sid: Int): String? {
-        val index = gppSid()?.indexOf(sid)?.takeIf { it >= 0 } ?: return null
+        // Malformed ids are counted too, otherwise a later id would get its neighbour's section.
+        val index = sectionIds().indexOf(sid).takeIf { it >= 0 } ?: return null
         val sections = gppString()?.split('~') ?: return null
         // Index 0 is the header, so section n sits at n + 1.
         return sections.getOrNull(index + 1)?.takeIf { it.isNotBlank() }
